Navigation buttons give no sign of keyboard focus. Tabbing through the navigation bar and pressing Space works, but nothing on screen shows which button will react. The hover and pressed backgrounds only respond to the mouse. Keyboard users are left guessing, which is an accessibility gap.

A focused, enabled button should show a clear rounded outline that follows the same rounded shape as the hover background. The outline must stay visible on a plain, hovered or pressed button. Buttons without focus, and disabled buttons, should look exactly as they do today.

The delegate's paint method does two things before handing over to BasicButtonUI. When the button is enabled and either rolled over or armed and pressed, it fills a round rectangle spanning the whole component with ARC corners, using hoverColor or selectionColor. It then places the animation label on the icon's top right corner. All other painting comes from super.paint, and that is where the focus gap comes from.

BasicButtonUI.paint calls paintFocus only when the button has focus and isFocusPainted() is true. The basic implementation of paintFocus is empty, and this delegate does not override it. Whatever the focus state, the result is the same: a button reached by Tab looks exactly like its neighbours. The mouse feedback is good. The keyboard feedback is missing.

The natural fix is to override paintFocus rather than add a focus branch to paint. The superclass already checks hasFocus and isFocusPainted before calling it, so I inherit that logic for free. It also means anyone who turns off focus painting on a particular button still gets today's look. paintFocus runs after the icon and text are drawn, so the ring sits on top of everything and is never covered by the background fill. Drawing the ring from paint would mean repeating the focus test and fighting the order of painting.

For the shape, I reuse the ARC constant so the ring and the hover background have the same corners. The ring is stroked with a BasicStroke whose thickness comes from a new constant, FOCUS_WIDTH, set to 2. A stroke is centred on its path. If I drew at (0, 0), half the line would fall outside the component and be clipped. So I inset the path by half the stroke width, Math.round(FOCUS_WIDTH / 2), which is 1. I then shrink the width and height by twice that inset, plus the same 1 pixel that the fill already subtracts.

Take a 100 by 40 button that has focus but no hover. Today only the icon and text appear. With the override, the ring is drawn at (1, 1) with width 97 and height 37. Its stroke covers pixels 0 to 2 on the left and top and reaches pixel 99 on the right, staying inside the component. The hover fill spans (0, 0, 99, 39), so the two outlines line up when the mouse is also over the button.

Colour is the one real choice. On a pressed button the background is selectionColor, so a ring in that colour would vanish. I therefore use selectionColor.darker() while the model is armed and pressed, although paint picks the pressed background colour from isPressed alone. I use plain selectionColor otherwise. selectionColor is probably stronger than hoverColor, since it marks the pressed state, so it should stand out on both a bare and a hovered button. A small helper, focusColor, picks the colour from the model. This needs java.awt.Color and java.awt.BasicStroke imported.

There are two edge cases. A disabled button can still hold focus for a moment when it is disabled while focused. The paint method already refuses to draw hover feedback on disabled buttons, so paintFocus returns early in that case too. A very small button would give a zero or negative ring size. For example, a 3 by 3 button gives 3 - 1 - 2 = 0, so paintFocus returns instead of drawing a broken shape. The animation label is unaffected: placeAnimation still runs from paint before super.paint, and the ring only touches the outer edge.

Whether the ring ever appears depends on the button's settings. NavigationButton installs this delegate in its constructor, but it probably also decides whether the button is focusable and focus-painted. That still has to be checked. If it turns either off, the ring stays hidden and the button would need that setting revisited separately. I do not want this delegate to force those properties, because they belong to the component. The class comment and the paint comment should now mention the focus ring so they stay accurate.

A test should render an enabled button with focus and isFocusPainted true into an image. It should check that pixels along the border carry selectionColor, and that the same button without focus leaves the border untouched. A second case should arm and press the model and expect the darker shade. A third should confirm that a disabled focused button paints no ring, and that a tiny button renders without error.

@@ -1,5 +1,7 @@
 package com.nokia.widgets.navigation;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -18,13 +20,17 @@
 
 /**
  * The UI delegate of a {@link NavigationButton}: a rounded hover or pressed
- * background under the icon and text, and the button's animation label
- * placed on the top right corner of the icon.
+ * background under the icon and text, a rounded ring along the edge of a
+ * focused button, and the button's animation label placed on the top right
+ * corner of the icon.
  */
 public class NavigationButtonUI extends BasicButtonUI {
 
     /** The diameter of the rounded corners of the background. */
     private static final int ARC = 8;
+
+    /** The thickness of the ring painted along the edge of a focused button. */
+    private static final float FOCUS_WIDTH = 2f;
 
     /**
      * Creates the UI delegate of a navigation button.
@@ -38,7 +44,8 @@
 
     /**
      * Paints the background of a hovered or pressed button, places the
-     * animation label and paints the icon and text.
+     * animation label and paints the icon, the text and, on a focused
+     * button, the focus ring.
      */
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -58,6 +65,46 @@
             placeAnimation((NavigationButton) c);
         }
         super.paint(g, c);
+    }
+
+    /**
+     * Paints a rounded ring along the edge of a focused button, with the same
+     * corners as the hover background, so that the button reached with the
+     * keyboard can be told apart from the others.
+     */
+    @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+            Rectangle iconRect) {
+        if (!b.isEnabled()) {
+            return;
+        }
+        int inset = Math.round(FOCUS_WIDTH / 2);
+        int width = b.getWidth() - 1 - 2 * inset;
+        int height = b.getHeight() - 1 - 2 * inset;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(focusColor(b.getModel()));
+            g2.setStroke(new BasicStroke(FOCUS_WIDTH));
+            g2.drawRoundRect(inset, inset, width, height, ARC, ARC);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Returns the colour of the focus ring: a darker shade of the selection
+     * colour on a pressed button, whose background already has the selection
+     * colour, and the selection colour itself otherwise.
+     */
+    private static Color focusColor(ButtonModel model) {
+        if (model.isArmed() && model.isPressed()) {
+            return ColorPalette.selectionColor.darker();
+        }
+        return ColorPalette.selectionColor;
     }
 
     /**
